The deposit card page always shows the add-card bar at the bottom, even when a screen only wants to let people look through their cards. Callers should be able to open the page without that bar, while everyone who opens it today still sees it.

While the page sets itself up, it looks up add_card_bottom_layout and sets it to View.VISIBLE unconditionally. Nothing a host passes can influence that, so a screen that only wants to present the cards still gets a button leading to the bind-card screen. The need is for a choice made by whoever creates the page, with the present behaviour as the default.

I carry the choice in the fragment's arguments, filled in by a small static creation method that takes the boolean. A plain setter with a field would be shorter, but Android can recreate a fragment through its empty constructor, and a field set by the host would then fall back to its default and the bar would reappear. Arguments are restored with the fragment, so the choice holds. The argument key can stay private, since the creation method is the only place that has to write it.

The default matters most. A page made with the plain constructor probably has no arguments at all, so a null bundle has to mean that the bar is shown. A bundle that carries other values but not this one must mean the same, which is why the lookup defaults to true. When the bar is unwanted I set it to View.GONE explicitly, so that it takes no space and the result does not depend on what the layout file declares. The click listener can still be attached to the button in either case: inside a hidden bar it cannot be tapped, assuming add_card_bottom sits within that layout, which still has to be checked.

For example, new DepositCardPageFragment() gives a visible bar now and still does afterwards. Creating the page with false gives View.GONE, a result no input can produce at present, and creating it with true gives View.VISIBLE. A test should pin down those three cases, a bundle without the key, and a recreation after false that keeps the bar hidden.

@@ -34,6 +34,20 @@
      */
     public final static int TYPE_CAN_USE = 0;
     public final static int TYPE_CANT_USE = 1;
+
+    private final static String ARG_SHOW_ADD_CARD = "showAddCard";
+
+    /**
+     * Creates the page with or without the bottom add-card bar. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static DepositCardPageFragment newInstance(boolean showAddCard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_CARD, showAddCard);
+        DepositCardPageFragment fragment = new DepositCardPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -100,9 +114,12 @@
         // of it; for example, 360 gives 180 per tab.
         float width = SizeUtil.dipFromPx(SizeUtil.getWindowWidth(mContext), mContext);
         mTabLayout.setTabWidth(width / 2.f);
-        // Shows the bottom add-card bar; its button opens the bind-card screen.
+        // Shows the bottom add-card bar unless the arguments turn it off; its button opens the
+        // bind-card screen.
+        Bundle arguments = getArguments();
+        boolean showAddCard = arguments == null || arguments.getBoolean(ARG_SHOW_ADD_CARD, true);
         View contentView = findViewById(R.id.add_card_bottom_layout);
-        contentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
         View bottomView = findViewById(R.id.add_card_bottom);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
